WeekStarBean's ten-argument constructor stores every field itself, duplicating what the setters are for, and getGiftName reads the name map separately from getName. Each property should be stored and read one way only, so later changes cannot drift apart. Callers must see identical results.

The ten-argument constructor of WeekStarBean assigns all ten fields by hand, from id through category. The class has setters for the same properties, so there are two ways to store a value. getGiftName has a smaller form of the same split: it passes the name field straight to UserManager, although getName gives out the same map. If the rule for storing or reading a property ever changes, someone has to remember both spots.

Both routes are in real use. WeekStarBeanDao builds an entity through a constructor with arguments in one place and fills another with setImage, setSort, setName and others. An entry should not depend on which way it was loaded. I therefore have the constructor call the setters, and getGiftName call getName. Going the other way, with setters relying on the constructor, makes no sense for an object that is already built. Dropping the constructor would break the DAO.

The cost is that a constructor now calls methods a subclass could override, and getGiftName would follow an overridden getName. I expect no subclass of this bean, but that is worth a quick search. The setters should be plain assignments for this to be neutral, which I also confirm first. The comment above the constructor says the map is stored by reference, and that has to stay true, so no copy is made. A null map still goes to getLanguageToString as null, as it does today.

Take id 7, sort 2, status 1 and a map with one entry under "en". Today the constructor puts 7, 2, 1 and that same map object into the fields; afterwards setId, setSort, setStatus and setName receive exactly those values, and getGiftName hands the same map to UserManager. A test should build one bean by constructor and one by setters from ten distinct values, compare every getter, and check that getName returns the same map instance. Distinct numbers matter because swapped long arguments would still compile.

@@ -43,7 +43,7 @@
      * is null until setName runs.
      */
     public String getGiftName() {
-        return UserManager.getInstance().getLanguageToString(name);
+        return UserManager.getInstance().getLanguageToString(getName());
     }
 
     public long getId() {
@@ -119,16 +119,16 @@
      * changes to the caller's map show through.
      */
     public WeekStarBean(long id, String image, int sort, long startTime, long endTime, Map<String, String> name, String activityUrl, int status, long region, long category) {
-        this.id = id;
-        this.image = image;
-        this.sort = sort;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.name = name;
-        this.activityUrl = activityUrl;
-        this.status = status;
-        this.region = region;
-        this.category = category;
+        setId(id);
+        setImage(image);
+        setSort(sort);
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setName(name);
+        setActivityUrl(activityUrl);
+        setStatus(status);
+        setRegion(region);
+        setCategory(category);
     }
 
     /**
